When the group member list reloads while a name is typed in the search box, the grid goes back to showing every member plus the add and delete tiles, although the search text is still there. A reload should keep showing the matches for that text.

On a successful load the callback empties both lists, copies the server's members into `beanList` and `defaultList`, scans for the owner and finishes with `initAddOrDel()`. `defaultList` is the one shared with the adapter, so whatever lands there is what the user sees. Nothing on this path looks at `sContent`, so a load that arrives during a search replaces the matches with everybody. The load probably also runs when the user comes back from another screen or a refresh event arrives, so opening a profile from the search results and returning would be enough to trigger it.

Take a group of Dan and Mia, owned by the current user, with "Dan" in the box. Under the present lines a reload leaves Dan, Mia, "add" and "del" in `defaultList`, next to a box that still says "Dan". With the new lines the keyword is "Dan", so the callback goes to `gotoSearchData`, which should leave only Dan. With an empty box it goes to `refreshData`, and the grid should again hold both members and both tiles.

I could clear the search box on every load instead, but that throws away what the user typed for a reload they may not have asked for. Reusing the two methods that already build the visible list keeps one rule for each state. Since they fill `defaultList` themselves, the callback no longer needs to, and the owner scan has to read `beanList`. That matters for correctness too: `meIsOwner` must come from all members, or a search hiding the owner would lose the delete tile once the box is emptied.

The title keeps the full server count during a search, because it still uses `baseData.getData().size()`. The class comment ties the extra tiles to a full load, which stops being accurate, so its wording changes as well. A test should load with a keyword present and expect only matches, then empty the box and expect all members with the right tiles, including "del" for an owner whose own name did not match.

@@ -2,7 +2,7 @@
  * Shows a group's members in a five-column grid, lets the user filter them by name, and turns a
  * tapped tile into navigation or a mute dialog. Members are fetched by group id into a full list.
  * A second list, shared with the adapter, holds either every member or the filtered matches, with
- * sentinel "add" and "del" tiles appended after a full load or reset. Muting and unmuting call the
+ * sentinel "add" and "del" tiles appended only while no filter applies. Muting and unmuting call the
  * server and, on success, post a system message into the chat room named in the launch intent.
  * EventBus events reload the members or close the screen when that room is deactivated.
  */
@@ -361,7 +361,6 @@
                     public void onSuccess(BaseData<List<GroupUserBean>> baseData) {
                         if (baseData.getStatusCode() == 0) {
                             meIsOwner = false;
-                            defaultList.clear();
                             beanList.clear();
                             // GroupChatActivity.groupUsers is a static list shared with that
                             // activity, so each successful load replaces its contents too.
@@ -371,22 +370,28 @@
                             // the sentinel tiles are added.
                             gTitle.setText("群组成员(" + baseData.getData().size() + "）");
                             beanList.addAll(baseData.getData());
-                            defaultList.addAll(baseData.getData());
                             // The scan looks only at room-owner entries. It stops if no user is
                             // stored or once an owner entry matches the current user, and
                             // otherwise keeps looking.
-                            for (int i = 0; i < defaultList.size(); i++) {
-                                if (defaultList.get(i).getIsRoomOwner() == 1) {
+                            for (int i = 0; i < beanList.size(); i++) {
+                                if (beanList.get(i).getIsRoomOwner() == 1) {
                                     if (AppSharePreferences.getUser() == null) {
                                         break;
                                     }
-                                    if (AppSharePreferences.getUser().getUserId().equals(defaultList.get(i).getUserId())) {
+                                    if (AppSharePreferences.getUser().getUserId().equals(beanList.get(i).getUserId())) {
                                         meIsOwner = true;
                                         break;
                                     }
                                 }
                             }
-                            initAddOrDel();
+                            // A reload can arrive while a search is active, so the visible list
+                            // is rebuilt to match the text still in the box.
+                            String keyword = sContent.getText().toString();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                gotoSearchData(keyword);
+                            } else {
+                                refreshData();
+                            }
                         }
                     }
 
